While no printer is connected, the auto-connect service starts a new Bluetooth discovery the instant the previous one ends, so a phone with no printer nearby scans without a break and wastes battery and radio time. The same loop stops for good if a round cannot be started, and switching Bluetooth off and on again does not bring it back. Make repeated fruitless rounds progressively rarer, up to one minute apart, go back to frequent rounds when scanning is requested or the printer is in range, and resume on its own once Bluetooth is back on.

The loop lives in the receiver's branch for ACTION_DISCOVERY_FINISHED. When a round ends, the adapter is idle, printerStatus is 0 and no printer is connected, it calls BTAdapter.startDiscovery() inside the same onReceive. Nothing in that path knows how many rounds have already come up empty, so the hundredth round follows the ninety-ninth as closely as the second follows the first. Discovery is one of the more expensive things a phone's radio does, and it slows other Bluetooth traffic while it runs.

The second weakness is that the loop feeds only on its own end event. The boolean from startDiscovery() is thrown away, so if the adapter refuses a round, no further finished event follows and the chain is broken. Switching Bluetooth off produces exactly that. The header comment says the receiver is registered for adapter-state events, but between the finished branch and the link-connected branch there is nothing that reacts to them, so I have a signal at hand that goes unused.

I want a growing pause between rounds. The first pause is 3 seconds, each following one is twice as long, and the limit is 60 seconds. A fixed pause would be simpler, but it has to be either short, which saves little over an evening, or long, which hurts the common case where someone opens the app and then switches the printer on. Doubling serves both: the early rounds stay close together and only a long fruitless stretch gets slow.

Take a phone with no printer in range whose first round ends at time zero. Under the present lines startDiscovery() runs at time zero, and again at the very moment of every later end. Under the new lines the first end posts a rescan 3000 ms ahead, and the following ends wait 6000, 12000, 24000 and 48000 ms. The sixth would be 96000, which Math.min brings down to 60000, and every later pause stays there.

The cost is clear: a printer that is switched on after a long quiet period may wait up to a minute before the next round even starts. Nothing tells the phone that a printer has just been powered up, so some delay is unavoidable once scanning is not continuous. A minute seems an acceptable ceiling, provided every real hint of interest shortens it again.

There are three such hints. A call to startDeviceScanning sets the pause back to the minimum, and BaseActivity makes such calls, so activity in the app probably restores the quick rhythm. That happens before any of the method's other checks, because a request made during a running round says just as much about interest. Bluetooth coming on is the second hint, and the third is the printer itself being seen.

That third case needs care. connectDevice declines to send a request while one of three screens is in the foreground, and it leaves printerStatus untouched then. Today the loop spins on and connects soon after the user leaves that screen. If the pause had already grown to 60 seconds, the user could leave the screen and wait a minute for a printer standing on the table. So connectDevice resets the pause on entry, whether or not it goes on to send anything.

For the timer I use a Handler on the main looper with a single Runnable, both held by the service instance. Sleeping is out of the question in a receiver, and an alarm would wake the device for something that only matters while the service lives. Scheduling always removes the earlier callback first, so two finished events in a row cannot leave two rescans queued. The next pause itself is static, because startDeviceScanning is static and has no instance to reach.

The conditions must hold twice: when the rescan is scheduled, and again when it fires up to a minute later, since a connection may have begun in between. I put them in one helper used at both moments. The present condition tests printerStatus == 0 and also printerStatus != 4; the second follows from the first, so the helper keeps only the first. If another round is already running when the timer fires, nothing is started, and the end of that round schedules the next one.

A refused round now gets another chance. If startDiscovery() returns false while the adapter is enabled, I schedule again, with the pause still growing, so a lasting refusal costs one cheap call a minute at most. If the adapter is disabled I do nothing, because the state event will revive the loop. The callback runs outside any caller's try block, so it catches and prints exceptions as the service does elsewhere.

For adapter state, turning off and off both drop the pending rescan. Handling both matters because the finished event of the interrupted round may arrive between them. On STATE_ON I check the stored IS_BT_ACCESS flag, reset the pause and schedule a round. I do not call startDeviceScanning there, although it looks like the obvious choice: it can lead to a location prompt, and a Bluetooth toggle should not raise one. If printerStatus is still non-zero when Bluetooth comes on, this path schedules nothing; whether other code has cleared it by then still has to be checked.

cancelDeviceScanning deserves an explicit comment. It ends the current round, but the resulting finished event already restarts the loop today whenever the status is 0 and nothing is connected. FindDeviceActivity and others call it, and some may depend on auto-connect surviving the call, so I keep that and only let the pause come first. A cancel made during a pause leaves the pending rescan in place, for the same reason.

In onDestroy the pending callback has to go before anything else. The cancel that follows sits in a try block and could throw, and a Runnable left behind would keep the service object reachable and start a discovery whose results nobody handles. BTAdapter keeps its name and stays static, since the test rig sets it to null by reflection; the helper's null check also covers a callback that fires after that.

A test should drive the receiver with finished broadcasts and a controlled main looper. It should pin down that nothing starts before 3000 ms, that the pauses double and stop at 60000, and that startDeviceScanning brings the next one back to 3000. It should also set printerStatus to 4 during a pause and expect no discovery, send STATE_OFF followed by STATE_ON and expect one round after the short pause, and destroy the service mid-pause and expect none. Because the pause is static, each case should begin by resetting it.

@@ -2,7 +2,8 @@
  * Background service that watches Bluetooth broadcasts and asks for a connection to a bonded
  * imaging device whose name matches a fixed string. onCreate registers an inner receiver for
  * discovery, device-found, link and adapter-state events. The static startDeviceScanning starts
- * discovery, and the receiver restarts it each time it finishes while nothing is connected. When a
+ * discovery. Each time it finishes while nothing is connected, the receiver schedules another round
+ * after a pause that doubles up to a limit, and turning Bluetooth on resumes the rounds. When a
  * matching device is found, connectDevice sets Global.printerStatus to 4, records the device and
  * broadcasts CONNECT_REQUEST_ACTION with its address for another component to act on. The adapter
  * and lastConnectedDevice are static and shared with callers of the static methods, and
@@ -20,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,28 @@
      */
     private static BluetoothAdapter BTAdapter;
     private ImpulseBroadcastReceiver mReceiver;
+    /**
+     * Pause in milliseconds before the first rescan, and the value the pause goes back to when
+     * there is a reason to expect a printer.
+     */
+    private static final long RESCAN_DELAY_MIN = 3000;
+    /**
+     * Longest pause in milliseconds between two discovery rounds. A printer that is switched on
+     * after a long quiet period waits at most this long for the next round to start.
+     */
+    private static final long RESCAN_DELAY_MAX = 60000;
+    /**
+     * Pause to use for the next rescan. Static so startDeviceScanning can reset it without an
+     * instance.
+     */
+    private static long nextRescanDelay = RESCAN_DELAY_MIN;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRescan();
+        }
+    };
     /**
      * Never changed in this class, so onStartCommand returns START_NOT_STICKY and the system does
      * not recreate the service after killing it.
@@ -115,6 +140,10 @@
 
         Log.e(TAG, "onDestroy: BtAutoConnect destroyed ");
 
+        // Dropped first, so no rescan can start after the service is gone even if the calls below
+        // fail.
+        rescanHandler.removeCallbacks(rescanRunnable);
+
         try {
             // Discovery is cancelled so the adapter stops scanning once no receiver is left to
             // handle its results.
@@ -132,6 +161,10 @@
     public static void startDeviceScanning(Context mContext) {
         Log.e(TAG, "startDeviceScanning");
         try {
+
+            // Someone is asking for a printer now, so the rounds after this one start out close
+            // together again.
+            nextRescanDelay = RESCAN_DELAY_MIN;
 
             if (BTAdapter == null) {
                 BTAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -172,9 +205,72 @@
     }
 
 
+    /**
+     * Ends the discovery round in progress. This does not end the rescan loop: while printerStatus
+     * is 0 and no printer is connected, the running service starts another round after its pause.
+     */
     public static void cancelDeviceScanning() {
         if (BTAdapter != null) {
             BTAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Checked when a rescan is scheduled and again when it fires, because a connection may have
+     * been started during the pause.
+     */
+    private static boolean isRescanAllowed() {
+        return BTAdapter != null && !BTAdapter.isDiscovering() && Global.printerStatus == 0 && !BluetoothConn.isConnectedToPrinter();
+    }
+
+    /**
+     * Queues the next discovery round and doubles the pause for the one after it. At most one
+     * rescan is pending at any time.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+
+        if (!isRescanAllowed()) {
+            return;
+        }
+
+        Log.d(TAG, "scheduleRescan: next discovery in " + nextRescanDelay + " ms");
+        rescanHandler.postDelayed(rescanRunnable, nextRescanDelay);
+        nextRescanDelay = Math.min(nextRescanDelay * 2, RESCAN_DELAY_MAX);
+    }
+
+    private void startRescan() {
+        try {
+            // If another round is already running, its DISCOVERY_FINISHED schedules the next one.
+            if (!isRescanAllowed()) {
+                return;
+            }
+
+            // A refused round sends no DISCOVERY_FINISHED, so the loop has to be kept alive here.
+            // With the adapter off, STATE_ON resumes it instead.
+            if (!BTAdapter.startDiscovery() && BTAdapter.isEnabled()) {
+                Log.d(TAG, "startRescan: discovery refused, trying again later");
+                scheduleRescan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the rescan loop while Bluetooth is off and resumes it when Bluetooth is back on.
+     */
+    private void onAdapterStateChanged(Context context, int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Both states are handled because the DISCOVERY_FINISHED of an interrupted round can
+            // arrive between them and schedule a rescan.
+            rescanHandler.removeCallbacks(rescanRunnable);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            // startDeviceScanning is not used here, since it may ask the user to turn on location.
+            if (SharePreference.getBoolean(context, "IS_BT_ACCESS")) {
+                nextRescanDelay = RESCAN_DELAY_MIN;
+                scheduleRescan();
+            }
         }
     }
 
@@ -243,11 +339,12 @@
             } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 Log.e(TAG, "onReceive: Discovery Finished, start it again: " + "BluetoothConn.isConnectedToPrinter() = " + BluetoothConn.isConnectedToPrinter() + "  Global.printerStatus = " + Global.printerStatus);
 
-                // Restarting on each DISCOVERY_FINISHED keeps discovery looping for as long as
-                // printerStatus is 0 and no printer is connected.
-                if (BTAdapter != null && !BTAdapter.isDiscovering() && Global.printerStatus == 0 && !BluetoothConn.isConnectedToPrinter() && Global.printerStatus != 4) {
-                    BTAdapter.startDiscovery();
-                }
+                // Scheduling on each DISCOVERY_FINISHED keeps discovery looping, with growing
+                // pauses, for as long as printerStatus is 0 and no printer is connected.
+                BtAutoConnect.this.scheduleRescan();
+            } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                BtAutoConnect.this.onAdapterStateChanged(context, adapterState);
             } else if (TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 Log.e(TAG, "onReceive: Discovery Finished, start it again: " + "BluetoothConn.isConnectedToPrinter() = " + BluetoothConn.isConnectedToPrinter() + "  Global.printerStatus = " + Global.printerStatus);
 
@@ -263,6 +360,10 @@
 
     public void connectDevice(BluetoothDevice device) {
         try {
+            // The printer is in range. If no request can be sent right now, the next rounds should
+            // follow quickly so it is picked up soon after the screen changes.
+            nextRescanDelay = RESCAN_DELAY_MIN;
+
             // No request is sent while one of these three screens is in the foreground, and
             // printerStatus stays unchanged in that case.
             if ((!Global.forgroundActivity.equals("QuickTipsActivity")) && (!Global.forgroundActivity.equals("FindDeviceActivity")) && (!Global.forgroundActivity.equals("OnBoardingActivity"))) {
